The forecast row colours its UV dot from a fixed table that only knows the levels "low", "mid" and "high". If the service ever sends any other level, or none, the row cannot be drawn at all. An app also has no way to choose its own colours, for example for a darker theme or for a new level. Callers should be able to override the colour of any level while keeping the defaults for the rest. Any level without a colour should show a neutral dot instead of breaking the list.

Right now `colors` is a final `ImmutableMap` built inline with three entries: "low" to `Color.GREEN`, "mid" to `Color.YELLOW` and "high" to `Color.RED`. In `getView` the dot span is built with `new ForegroundColorSpan(colors.get(forecast.level))`. `ForegroundColorSpan` takes an `int`, so the `Integer` from the map is unboxed on the spot. The field comment already admits that a level other than low, mid or high has no entry. It does not say what happens then: `get` returns null and unboxing it throws a `NullPointerException` inside `getView`.

That crash is the practical gap. The item has no say over its own colours, and it has no answer for a level the table does not know. A null level has the same problem, because `ImmutableMap.get(null)` also returns null. Both weaknesses sit in one spot: where the level string is turned into a colour.

What I want is one small option with two parts. First, a caller can override the colours of chosen levels. Second, a caller can choose a colour for levels that have no mapping, and that colour has a sensible default. Adding levels on top of the defaults covers both a retheme and a new level name, and neither needs a change to this class.

I'll move the three built-in entries into a `private static final` map called `DEFAULT_COLORS`. `colors` becomes a non-final field that starts out pointing at that map, so an item nobody configures behaves exactly as it does today for the three known levels. A second field, `unknownLevelColor`, starts at `Color.GRAY`. Gray reads as "no information" next to the traffic-light colours and stays visible on both light and dark rows.

To configure an item, I'll add two public methods. `setLevelColors(Map<String, Integer>)` copies the current `colors` into a `HashMap`, lays the caller's entries over it, and stores the result as `ImmutableMap.copyOf(merged)`. Merging instead of replacing means a caller can recolour just "high" without restating the other two levels. Repeated calls build on each other. The stored map stays immutable, so a caller who later changes the map they passed in does not quietly change the item. `setUnknownLevelColor(int)` just stores the value. Both return `this`. The adapter builds items with `return new BVForecastItem(f, image, url);`, so returning the item lets it chain the calls straight onto that expression without keeping a temporary variable.

I considered adding constructor parameters instead. The existing three-argument constructor is what the adapter calls today, and it must keep working unchanged. Extra overloads would also force every caller who wants one colour change to pass every other option. Setters keep the constructor as it is and keep the option optional. Another choice would be to change the default map and hard-code more levels. That would only guess at what the service might send, and it would still crash on the next unknown string, so it does not solve the general case.

The lookup moves into a private helper, `getLevelColor()`. It reads `colors.get(forecast.level)` into an `Integer` and returns `unknownLevelColor` when that is null. The span line then calls `new ForegroundColorSpan(getLevelColor())`. The unboxing now happens on a value that has already been checked, so the `NullPointerException` path is gone. The `RelativeSizeSpan` and the way the UV text is appended after the dot stay as they are. So do the day and temperature text.

A few edge cases. `ImmutableMap.copyOf` rejects null keys and null values. A caller passing a map with a null value therefore gets a `NullPointerException` from `setLevelColors`, at configuration time rather than later during layout. I'll say so in the doc comment instead of silently dropping such entries. A null `forecast.level` cannot be given a colour through the map for the same reason, so it always uses `unknownLevelColor`, and the comment on that setter says so. Level matching stays exact and case-sensitive, like today. Lowercasing the level would guess at the service's format, which I don't want to do. Because `getView` reads the colours each time it runs, calling a setter after the row is on screen only shows up once the adapter redraws. Callers probably set colours right after construction anyway, the way the adapter creates items.

Two examples show the difference. With level "mid" and no setter called, the dot is `Color.YELLOW` before and after the change, and the text shows the dot followed by `forecast.uv.toString()`. With level "extreme" and no setter called, today `colors.get("extreme")` is null and `getView` throws on unboxing. After the change, the row draws with a `Color.GRAY` dot. If the adapter first calls `setLevelColors(ImmutableMap.of("extreme", Color.MAGENTA))`, the same "extreme" row gets a magenta dot, and a "low" row from that item is still `Color.GREEN` because the defaults were merged rather than replaced.

The field comment on `colors` claims only that missing levels have no entry. I'll rewrite it to say the map starts from the defaults, can be overridden per level, and that unmapped levels use `unknownLevelColor`. The merge needs one new import, `java.util.HashMap`, next to the existing `java.util` imports. `ImmutableMap` is already imported.

Tests should pin down four things. The span colour for each default level is unchanged. An unknown level and a null level both produce the gray default instead of throwing. An override of one level leaves the other defaults in place. `setUnknownLevelColor` changes the fallback. The existing check that adapter items are instances of this class is unaffected, since neither the class name nor its constructor changes.

@@ -29,16 +29,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BVForecastItem extends TTListItem implements RoutableObject {
     private final BVLiveREST.BVLMeteoForecast forecast;
     private final Drawable image;
     /**
-     * Maps the forecast's level string to the dot colour; a level other than low, mid or high has
-     * no entry.
+     * Default dot colour for each level string the forecast reports.
      */
-    private final Map<String, Integer> colors = ImmutableMap.of("low", Color.GREEN, "mid", Color.YELLOW, "high", Color.RED);
+    private static final Map<String, Integer> DEFAULT_COLORS = ImmutableMap.of("low", Color.GREEN, "mid", Color.YELLOW, "high", Color.RED);
+    /**
+     * Maps the forecast's level string to the dot colour; starts from DEFAULT_COLORS and can be
+     * overridden per level with setLevelColors. A level with no entry is drawn in unknownLevelColor.
+     */
+    private Map<String, Integer> colors = DEFAULT_COLORS;
+    private int unknownLevelColor = Color.GRAY;
 
     public BVForecastItem(BVLiveREST.BVLMeteoForecast data, Drawable image, String url) {
         super();
@@ -47,6 +53,30 @@
         this.image = image;
 
         setURL(url);
+    }
+
+    /**
+     * Overrides the dot colour of the given levels, keeping the current colour of every level not
+     * named in levelColors. Null keys or values are rejected with a NullPointerException. Returns
+     * this item so calls can be chained.
+     */
+    public BVForecastItem setLevelColors(Map<String, Integer> levelColors) {
+        Map<String, Integer> merged = new HashMap<String, Integer>(colors);
+
+        merged.putAll(levelColors);
+        colors = ImmutableMap.copyOf(merged);
+
+        return this;
+    }
+
+    /**
+     * Sets the dot colour used when the forecast's level has no colour mapped, including a null
+     * level. Defaults to Color.GRAY. Returns this item so calls can be chained.
+     */
+    public BVForecastItem setUnknownLevelColor(int color) {
+        unknownLevelColor = color;
+
+        return this;
     }
 
     @Override
@@ -82,7 +112,7 @@
 
         Spannable dot = new SpannableString("\u25CF ");
 
-        dot.setSpan(new ForegroundColorSpan(colors.get(forecast.level)), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dot.setSpan(new ForegroundColorSpan(getLevelColor()), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dot.setSpan(new RelativeSizeSpan(1.2f), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Spannable uv = new SpannableString(forecast.uv.toString());
@@ -98,6 +128,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the dot colour for the forecast's level, or unknownLevelColor when the level has no
+     * mapping.
+     */
+    private int getLevelColor() {
+        Integer color = colors.get(forecast.level);
+
+        return color != null ? color : unknownLevelColor;
+    }
+
     private class ViewHolder {
         TextView textDay;
         TextView textUV;
